When a lead sync goes partly wrong, the outcome is misleading. One entry without its identifiers stops the whole reply, so the good leads after it are never saved. If a lead fails to save, or carries a column the local table does not know, the caller is still told the sync succeeded. Every readable lead in a reply should be stored whatever is wrong with its neighbours. The caller should get false and the first problem met whenever any lead was not stored in full. The sync time should still advance only when all were stored.

The sync reply is handled in two layers. The callback in getMyLeadsCallback parses the reply and decides whether to move the vintage time forward, and parseLeads walks the array and writes rows. Both layers have an idea of failure, but they do not share it. parseLeads has two ways to say that something went wrong, a thrown JSONException and a false return value, and the callback treats them very differently.

The thrown path is too harsh. Inside the loop, getJSONObject and the two getString calls for requesteeIdentifier and requesterIdentifier run with nothing around them, so the first entry that lacks either field throws straight out of the method. Entries before it are already saved and entries after it are never looked at. The vintage time does not move, so the next sync probably fetches the same entries, meets the same bad one and stops there again. Leads behind it can stay missing for as long as the server keeps sending that entry.

The returned path is too quiet. When save throws, or an unknown column is found, success becomes false, and the only effect in the callback is that setLastServerUpdate is skipped. The local variable exception stays null, so callback.done receives true and null. The caller cannot tell a complete sync from one in which no lead was written, even though the code itself knows the difference and acts on it for the timestamp.

Take a reply with three leads, A, B and C, where B has no requesteeIdentifier. Under the present lines A is saved, B throws, C is never reached, and the caller gets false with the JSONException. Under the new lines A is saved, B is logged as entry 1 of 3 and passed over, C is saved, and the caller still gets false with that same JSONException. The vintage time stays put in both cases. What changes is that C is now in the local table.

Now take the same three leads, all well formed, with save throwing for B. Today A and C are stored, the vintage time is left alone, and the caller is told true and null. With the change the stored rows and the vintage time come out the same, but the caller gets false together with the exception that save threw. That matches what the caller already gets when the reply cannot be parsed, so no new kind of outcome has to be learned.

The cleanest way to join the two layers is to let parseLeads hand back the first problem it met, or null when there was none. The callback assigns that to its existing exception variable and advances the vintage time only when it is null. The existing call callback.done(exception == null, exception) then tells the truth without being touched. The boolean goes away because it carried less than the caller needs.

I consider having parseLeads throw the first problem after the loop instead. It would work, since the callback already catches Exception, but a failed save that was the first problem would then be logged a second time as an error in parsing the response, which is the wrong description for a database problem. It would also force the method to declare a plain Exception. Returning the value keeps the catch block for what it is about: a reply that is not usable as a whole, such as one that is not JSON or has no readable vintageTimestamp.

Another option is to pass over a bad entry and advance the vintage time anyway. That would end the repeated fetching, but it would also drop the lead for good if the server later repairs the entry without marking it as changed. The comment in the callback states the intent that failed rows are fetched again next time, and I keep to that. Repeating some work is the cheaper mistake, and the active rows that are already stored simply go through the known-row branch.

The guard around reading an entry catches only JSONException. Those are the failures that belong to a single entry: an element that is not an object, or an absent identifier. Anything else thrown by dao.init points to trouble beyond that entry, so it still leaves the method and reaches the callback's catch. After a caught entry there is no row to work on, so the loop continues at once and neither save nor invalidate runs for it.

The unknown column case needs a little thought, because the lead is still saved there, only without everything the server sent. The event on the bus stays as it is. I count the case as a failure for the caller because the code already refuses to advance the vintage time for it, which means that it regards the sync as unfinished. Saying success in one place and unfinished in another is exactly the inconsistency to remove. If save fails afterwards for the same lead, the column problem remains the one reported, since it came first.

Only the first problem reaches the caller. The callback has room for one exception, and the first is the natural choice, because it is what today's thrown path delivers. The later ones are not silent: each unreadable entry is logged with its position and cause, and each failed save keeps its present log line with the lead in it. I do not build a combined exception, as a caller is unlikely to take it apart.

A reply without a leads array is a separate matter. Today it leaves the vintage time untouched and is reported as a success, and nothing in these lines suggests that this is wrong; it probably means that there was nothing to send. I keep that outcome and move its comment up to the condition that decides it. An empty array also behaves as before: the loop does nothing, null comes back, and the vintage time advances.

Callers will notice the difference, and so may the network layer, because done now also returns false after a partly failed sync. The helper is constructed in QMLeadGenerationComponent, and neither its constructor nor its public methods change shape, so that code compiles as it stands. What still has to be checked is whether a screen refreshes its list only on true; if so, it would not show the leads that were stored in a partly failed sync until it is next loaded.

A test should drive the callback with a stubbed DAO. The middle entry without an identifier should leave both neighbours saved, give false with a JSONException and make no call to setLastServerUpdate. A save that throws for one lead should give false with that very exception, while the others are saved and each lead is invalidated. An unknown column should give false and still post its event. A clean reply should give true and null and store the vintage time once, and a reply without the array should give true and store nothing.

@@ -5,7 +5,9 @@
  * the base class process the reply, then reports the outcome to the caller's QMCallback. The lead
  * sync also writes rows through the component's MyLeadGenerationDAO. It stores the reply's vintage
  * timestamp in LastServerUpdateDAO, keyed by the user's attendee id and lastServerUpdateType,
- * which makes the next sync incremental.
+ * which makes the next sync incremental. The timestamp is stored only when every lead of the reply
+ * was saved in full. Otherwise the leads that could be saved are kept, the caller is told that the
+ * sync failed, and the next sync asks for the same changes again.
  */
 package com.dralatix.conference.leadgeneration.service;
 
@@ -138,13 +140,18 @@
                     // long, lands in the catch and is reported as a failure; rows already saved by
                     // parseLeads stay saved.
                     JSONObject response = new JSONObject(responseString);
-                    // The vintage time advances only when every lead was saved, so failed rows
-                    // are fetched again next time.
-                    if (response.has(JSONResponseArrayName) && parseLeads(response.getJSONArray(JSONResponseArrayName))) {
-                        // Written only after parseLeads returns true. A reply without a leads
-                        // array leaves the timestamp untouched but is still reported as a success.
-                        mLastServerUpdateDAO.setLastServerUpdate(mUserManager.getUserAttendeeId(), lastServerUpdateType, null,
-                                Long.parseLong(response.getString(JSON_KEY_VINTAGE_TIMESTAMP)));
+                    // A reply without a leads array leaves the timestamp untouched but is still
+                    // reported as a success.
+                    if (response.has(JSONResponseArrayName)) {
+                        // A lead that was not saved in full makes the sync a failure for the
+                        // caller, even though the other leads of the reply are stored.
+                        exception = parseLeads(response.getJSONArray(JSONResponseArrayName));
+                        // The vintage time advances only when every lead was saved, so failed rows
+                        // are fetched again next time.
+                        if (exception == null) {
+                            mLastServerUpdateDAO.setLastServerUpdate(mUserManager.getUserAttendeeId(), lastServerUpdateType, null,
+                                    Long.parseLong(response.getString(JSON_KEY_VINTAGE_TIMESTAMP)));
+                        }
                     }
                 } catch (Exception e) {
                     exception = e;
@@ -153,8 +160,8 @@
                 if (callback != null) {
                     callback.done(exception == null, exception);
                 }
-                // true only when a callback was present and no exception occurred; it does not
-                // show whether the timestamp advanced.
+                // true only when a callback was present and every lead was saved in full. The
+                // timestamp has then advanced, unless the reply had no leads array.
                 return callback != null && exception == null;
             }
         };
@@ -163,19 +170,33 @@
     /**
      * Saves each lead: new rows take every field from the JSON, known rows (same lead and user)
      * only their note and active flag.
-     */
-    private boolean parseLeads(JSONArray leads) throws JSONException {
+     * <p>
+     * A lead that cannot be read or saved does not stop the ones after it.
+     *
+     * @return the first problem met, or null when every lead was saved in full
+     */
+    private Exception parseLeads(JSONArray leads) {
         // The DAO is taken from the component registered under the lead generation key and cast to
         // that component type.
         MyLeadGenerationDAO dao = ((QMLeadGenerationComponent) mQuickEvent.getQMComponentsByKey()
                 .get(QMLeadGenerationComponent.getComponentKey())).getMyLeadGenerationDAO();
-        boolean success = true;
+        Exception firstFailure = null;
         for (int i = 0; i < leads.length(); i++) {
-            JSONObject json = leads.getJSONObject(i);
-            // Both identifiers are required. An entry missing either one throws JSONException out
-            // of parseLeads, which ends the loop, so later leads in the batch are not saved and
-            // the sync reports failure.
-            QMMyLeadGeneration lead = dao.init(json.getString("requesteeIdentifier"), json.getString("requesterIdentifier"));
+            JSONObject json;
+            QMMyLeadGeneration lead;
+            try {
+                // Both identifiers are required, since they tell which row the entry belongs to.
+                json = leads.getJSONObject(i);
+                lead = dao.init(json.getString("requesteeIdentifier"), json.getString("requesterIdentifier"));
+            } catch (JSONException e) {
+                // Without its identifiers the entry has no row to save. It is passed over, and the
+                // later leads in the batch are still handled.
+                QL.with(mQuickEvent.getQMContext(), this).e("Error reading lead entry " + i + " of " + leads.length(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
             // The lookup finds only active rows, so an entry for a lead whose local row is
             // inactive also takes this branch.
             if (!lead.exists()) {
@@ -186,7 +207,10 @@
                     lead.setWithJSONObject(json);
                 } catch (UnknownTableColumnException e) {
                     QMEventBus.getInstance().post(new UnknownTableColumnEvent(mQuickEvent.getQMContext(), e.getMessage()));
-                    success = false;
+                    // The row will lack something the server sent, so the lead counts as failed.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
             } else {
                 // Known rows keep their id and identifiers. A missing note becomes "" and a
@@ -200,12 +224,14 @@
                 lead.save();
             } catch (Exception e) {
                 QL.with(mQuickEvent.getQMContext(), this).e("Error saving MyLeadGeneration " + lead);
-                success = false;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
             // Each lead is invalidated after the save attempt, whether or not it succeeded.
             lead.invalidate();
         }
-        return success;
+        return firstFailure;
     }
 
     /**
